A basket row carries a quantity and the stock on hand, but it cannot carry a cap on units per order, and it offers no answer on whether its quantity is allowed. Let a row hold an optional cap and report the most units it can have, how many more fit, how many are too many, and whether stock or the cap is what stops it, so the basket can explain a refusal. Rows built without a cap must still compile and be bound by stock alone. The cap counts in equality and hashing, so hash values change, and it appears in the text form.

The row is described in its own header as holding product, price, stock, tax, category, promo and pricing tier data. A limit on how many units one order may contain is not among these, and the constructor ends at promoId with no place to put one. So a screen that wants to enforce such a limit has to keep it beside the row and match the two up by itself, which is the awkward part I want to remove.

The second half of the need is the arithmetic. The row already has quantity and availableStock, and hasDiscount shows that small questions about a row's own numbers are answered on the row. There is a natural sibling question, whether the quantity fits, and once a second bound exists that question stops being a one-line comparison that each screen can safely repeat. I want the rule stated once, next to the data it reads.

I put the limit in the constructor as maxOrderQuantity, a nullable Int that defaults to null, and I place it last. The basket screen and its view model pass lists of BasketModel around, and those signatures do not care about a new property. Code that constructs rows keeps compiling from Kotlin whether it uses named or positional arguments, because nothing before promoId moves. A Java caller would have to supply the extra argument; I expect there is none, but that is worth a quick search.

Null is the honest default, since it says the row knows of no limit. I also have to decide what zero and negative limits mean. hasDiscount treats only a strictly positive price as a discount, and I follow that: hasOrderLimit is true only above zero. A limit of 0 read literally would make the item impossible to order, which is what empty stock already expresses, so reading it as "no limit set" is the safer choice.

The centre of the change is orderableQuantity. It takes the stock, applies the limit if there is one, and returns the smaller. Stock is a Long while quantity is an Int, so a plain toInt would be wrong for very large values: a stock of 2147483648 would wrap to a negative number and the row would look unorderable. Coercing into the range from 0 to Int.MAX_VALUE first removes that, and it also turns a negative stock figure into none.

Take a row with quantity 8, availableStock 20 and a limit of 5. Under the present lines the limit cannot be given at all, and a comparison against stock alone would call 8 acceptable, since 8 is below 20. With the new lines orderableQuantity is 5, exceedsOrderableQuantity is true, excessQuantity is 3, remainingQuantity is 0, and quantityBound is ORDER_LIMIT. That is enough for a screen to say how many units to remove and for what reason.

Now take quantity 2, availableStock 3 and the same limit of 5. Here the limit is not what matters: orderableQuantity is 3, nothing is in excess, one more unit fits, and quantityBound is STOCK. If I leave the limit out, every one of these answers stays the same, because the stock was the smaller number anyway. That pair of inputs shows the two bounds taking turns, and both belong in a test.

The tie needs a deliberate answer. With stock 5 and limit 5 either bound could be named. I choose ORDER_LIMIT, because more stock arriving would not let the customer add anything, so a message about stock would raise a false hope. The check in quantityBound compares orderableQuantity with the limit, which gives that result without a separate case. Empty stock with a limit of 5 yields 0, which does not equal 5, so it is correctly reported as STOCK.

I considered a single nullable "problem" value that is null when the quantity fits. It reads well for a warning label, but it fails the case of a row sitting exactly at its bound, where the quantity is fine and yet a plus button must stop and perhaps say why. Naming the active bound separately from whether it is exceeded covers both situations, and the caller decides when to show it. An enum with two values is enough for that.

I also considered having the row clamp its own quantity. I reject this because quantity is what the customer asked for, and lowering it silently would hide the very thing the screen has to explain. The new functions therefore only report. I say so in the header, so that nobody later assumes a row built with too many units has been corrected on the way in.

Subtraction deserves a little care. excessQuantity subtracts only when quantity is greater than the orderable figure, and that figure is never below zero, so both operands are non-negative and no overflow is possible. remainingQuantity treats a negative quantity as zero before subtracting; otherwise a nonsensical quantity of -1 against Int.MAX_VALUE would wrap around. The final floor at zero covers rows that are already over their bound.

The header gives a firm rule: a constructor property must be added to equality, hashing and the text form together. The limit can change while everything else on the row stays put, and a row that compared equal after such a change would probably not be redrawn by the list. So equals checks it after promoId, hashCode folds it in last with null counting as 0, and toString prints it at the end.

Those additions have visible effects even for rows without a limit. The extra fold multiplies the earlier hash by 31 and adds 0, so the numeric hash generally differs from what it is today, and the text now ends with maxOrderQuantity=null after the promo id. Neither should matter unless something stores hashes or parses that text, which I doubt. If rows are ever saved through Java serialization, the changed class shape would need checking too; I take that as unlikely but cheap to confirm.

A test should pin the limit above, below and equal to the stock, then null, 0 and a negative limit all behaving as absent, negative stock giving 0, and stock beyond the Int range giving Int.MAX_VALUE. It should also check that two rows differing only in the limit are unequal, and that two rows with the same limit are equal with matching hashes. Finally, a row exactly at its bound must not count as exceeding it while having no units remaining.

@@ -1,6 +1,7 @@
 /*
  * Holds one basket line item as a list row of type BASKET, carrying product, price, stock, tax,
- * category, promo and pricing tier data. Equality, hashing and the text form are written by hand
+ * category, promo, pricing tier and order limit data. The row reports how many units may be
+ * ordered but never changes its quantity to fit. Equality, hashing and the text form are written by hand
  * over the same constructor properties in the same order. A property added to the constructor must
  * be added to all three, or two items that differ only in that property will compare equal.
  * Doubles are compared with compareTo and hashed by their bit pattern, which keeps equals and
@@ -45,7 +46,12 @@
     val prevQuantity: Int = 0,
     val tierGroupId: String,
     val pricingTiers: List<TierModel>,
-    val promoId: String
+    val promoId: String,
+    /**
+     * The most units of this item that one order may hold, or null when no limit is known. See
+     * hasOrderLimit for the values that count as a limit.
+     */
+    val maxOrderQuantity: Int? = null
 ) : ViewType(ViewType.Type.BASKET) {
 
     /**
@@ -53,6 +59,57 @@
      * NaN all return false.
      */
     fun hasDiscount() = discountedPrice > 0
+
+    /**
+     * Only a strictly positive maxOrderQuantity counts as a limit, so null, 0 and negative values
+     * all return false.
+     */
+    fun hasOrderLimit() = maxOrderQuantity != null && maxOrderQuantity > 0
+
+    /**
+     * The most units this row can have: the available stock, or the order limit when there is one
+     * and it is smaller. Never negative.
+     */
+    fun orderableQuantity(): Int {
+        // Stock is a Long and quantity an Int, so stock is brought into the Int range before the
+        // conversion instead of being left to wrap. Negative stock counts as none.
+        val stock = availableStock.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        if (maxOrderQuantity == null || !hasOrderLimit()) return stock
+        return minOf(stock, maxOrderQuantity)
+    }
+
+    /**
+     * True when the row asks for more units than it can have. A quantity exactly at the bound
+     * returns false.
+     */
+    fun exceedsOrderableQuantity() = quantity > orderableQuantity()
+
+    /**
+     * How many units can still be added before the bound is reached, or 0 when the row is at or
+     * over it.
+     */
+    fun remainingQuantity(): Int {
+        return (orderableQuantity() - quantity.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * How many units have to be taken off for the row to fit, or 0 when it fits already.
+     */
+    fun excessQuantity(): Int {
+        return if (exceedsOrderableQuantity()) quantity - orderableQuantity() else 0
+    }
+
+    /**
+     * Tells which bound sets orderableQuantity, whether or not the row has reached it. When stock
+     * and order limit are equal the limit is named, since more stock would not allow more units.
+     */
+    fun quantityBound(): QuantityBound {
+        return if (hasOrderLimit() && orderableQuantity() == maxOrderQuantity) {
+            QuantityBound.ORDER_LIMIT
+        } else {
+            QuantityBound.STOCK
+        }
+    }
 
     /**
      * Checks identity, then type, then each property, and returns false at the first mismatch; a
@@ -97,6 +154,7 @@
         if (tierGroupId != other.tierGroupId) return false
         if (pricingTiers != other.pricingTiers) return false
         if (promoId != other.promoId) return false
+        if (maxOrderQuantity != other.maxOrderQuantity) return false
 
         return true
     }
@@ -144,6 +202,7 @@
         result = 31 * result + tierGroupId.hashCode()
         result = 31 * result + pricingTiers.hashCode()
         result = 31 * result + promoId.hashCode()
+        result = 31 * result + (maxOrderQuantity?.hashCode() ?: 0)
         return result
     }
 
@@ -161,7 +220,23 @@
                 ", productSource=$productSource, productPromoEntity=$productPromoEntity" +
                 ", bundleId=$bundleId, creditFee=$creditFee, cartonSize=$cartonSize" +
                 ", prevQuantity=$prevQuantity" +
-                ", tierGroupId=$tierGroupId, pricingTiers=$pricingTiers, promoId=$promoId)"
+                ", tierGroupId=$tierGroupId, pricingTiers=$pricingTiers, promoId=$promoId" +
+                ", maxOrderQuantity=$maxOrderQuantity)"
+    }
+
+    /**
+     * The two things that can stop a row from having more units.
+     */
+    enum class QuantityBound {
+        /**
+         * The available stock is the smaller number, or there is no order limit.
+         */
+        STOCK,
+
+        /**
+         * The order limit is no larger than the available stock.
+         */
+        ORDER_LIMIT
     }
 
 }
